The web frontend's init leaves things in a bad state on failure. If opening the default browser fails after the server has started, init throws, yet the server keeps listening on its port. A failed start may also leave started parts running. Init should either return with a working server, or throw with nothing left running. A browser that cannot be opened should not count as a startup failure.

Today init builds the Jetty server, attaches the static and API handlers, calls server.start and then tries to open the default browser, all inside one try block. The single catch logs every exception and rethrows it as a RuntimeException. The comment above that catch admits that this includes a failure from browse after the server has started. So an IOException from Desktop.browse, for example when no handler is registered for http links, makes init report "could not be started". Meanwhile the server is up on port 16123 and serving. The caller builds a WebFrontend and hands it the backend through init, so it will probably treat the frontend as dead while its threads and port stay alive. The reverse case is weak too. When server.start throws, for instance because the port is taken, the catch never stops the server. The local variable is not even reachable there to do so.

My fix splits the two concerns. The server is declared before the try as null and assigned inside it. The try ends right after server.start. In the catch, if a server exists, I call stop before logging and rethrowing. The rethrown exception and its message stay exactly as they are. If stop itself throws, that exception is added as suppressed to the original one, so the real cause is still what gets reported. Jetty probably cleans up some partially started components on its own. Calling stop on a failed or never-started server is harmless, though, and it makes the guarantee explicit rather than relying on it.

The browser step moves after the catch, into its own try. The startup info message stays where it is and keeps its text. The desktop-support check stays, along with its comment. Any exception from getDesktop, browse or the URI constructor is caught and logged as a warning that names the URL, so the user can open it by hand, and init then returns normally. I considered dropping the browse call's exceptions silently, but the URL in the warning is the only practical way out for the user. I also considered keeping browse inside the main try and stopping the server there. That would turn a working server into a failed start over a convenience feature, which is the very behaviour I want to get rid of.

Two examples. If browse throws an IOException, the present lines log an error and throw RuntimeException("Web frontend was interrupted or could not be started") while the server still runs. The new lines log a warning with the base URL, init returns, and the server keeps serving /web and /api. If the port is already bound, server.start throws in both versions and init throws the same RuntimeException. The only difference is that the new lines call server.stop first. If the Server constructor itself throws, server is still null and no stop is attempted.

A test should pin down two behaviours. Occupying the port beforehand must make init throw. A failing browse cannot easily be simulated through Desktop, so the practical check is that init in a headless environment returns and the port answers requests. The outdated catch comment is replaced to describe the new behaviour.

@@ -47,8 +47,9 @@
         // Must be set before attachServlets, which hands it to the servlets.
         this.backend = backend;
 
+        Server server = null;
         try {
-            Server server = new Server(new InetSocketAddress(SERVER_ADDRESS, SERVER_PORT));
+            server = new Server(new InetSocketAddress(SERVER_ADDRESS, SERVER_PORT));
 
             HandlerList handlers = new HandlerList();
             // Static files under /web, then the API under /api. The handler list offers each
@@ -58,17 +59,30 @@
             server.setHandler(handlers);
 
             server.start();
+        } catch (Exception ex) {
+            // A failed start is logged and rethrown unchecked. The server is stopped first so that
+            // nothing it managed to start keeps running or holds the port.
+            if(server != null) {
+                try {
+                    server.stop();
+                } catch (Exception stopEx) {
+                    ex.addSuppressed(stopEx);
+                }
+            }
+            LOG.error("Web frontend was interrupted or could not be started", ex);
+            throw new RuntimeException("Web frontend was interrupted or could not be started", ex);
+        }
 
-            LOG.info("Web frontend started at \"{}\", opening default browser", getBaseURL());
-            // Without desktop browse support the browser is not opened and the URL is only logged.
+        LOG.info("Web frontend started at \"{}\", opening default browser", getBaseURL());
+        // Without desktop browse support the browser is not opened and the URL is only logged.
+        // The server is already running here, so a failure to open the browser is only logged
+        // and init still succeeds.
+        try {
             if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                 Desktop.getDesktop().browse(new URI(getBaseURL()));
             }
         } catch (Exception ex) {
-            // Every failure, including one from browse after the server has started, is logged and
-            // rethrown unchecked.
-            LOG.error("Web frontend was interrupted or could not be started", ex);
-            throw new RuntimeException("Web frontend was interrupted or could not be started", ex);
+            LOG.warn("Could not open default browser, open \"{}\" manually", getBaseURL(), ex);
         }
 
     }
